A coupon cell shows both ends of its valid period as month and day only. When the period runs from one year into another, customers cannot tell how long the coupon lasts. Show the year on both dates then, and keep same-year periods short.

Both ends of the range go through DateUtil.parseToTimestamp with the fixed pattern "MM.dd", and the two results fill text_coupon_time_noempty. The year is dropped before the text is built, so nothing in the cell can bring it back. A coupon valid from 20 December 2015 to 25 December 2016 yields 12.20 and 12.25, which reads like five days instead of a year. One ending on 10 January 2016 yields 12.20 and 01.10, which looks as if it ends before it begins.

The simplest answer would be to print the year always, but most coupons probably live within one year, and the longer text would cost space in a grid cell for nothing. So I choose the pattern per ticket: format each end with "yyyy", compare the two, and use "yyyy.MM.dd" only when they differ. Reusing parseToTimestamp for the comparison means the year is read from the timestamp the same way as the displayed date, and I need no assumption about the unit of getBegin_time or getEnd_time. The helper presumably takes ordinary date format patterns, as "MM.dd" suggests; lower-case "yyyy" matters there, because it is the calendar year and not the week year.

With the new rule the first example gives 2015.12.20 and 2016.12.25, and the second gives 2015.12.20 and 2016.01.10. A coupon from 1 March to 30 June 2016 still gives 03.01 and 06.30. Both ends always share one pattern, so a range never mixes the two forms. If the begin year comes back as null, the short pattern stays in use and the comparison does not throw.

NewCardDetialsActivity only constructs the adapter and hands it tickets, so it needs no change. The longer text still has to be checked on a narrow screen. A test should pin down a range inside one year, one from 31 December to 1 January, and one with nearly the same month and day a year apart.

@@ -123,11 +123,13 @@
 				}
 
 			}
-			// Both ends are shown as month.day only, so the range carries no year.
+			// Both ends share one pattern, which carries the year only when the range runs from one
+			// year into another.
+			String datePattern = getDatePattern(ticket);
 			String begin = DateUtil.parseToTimestamp(ticket.getBegin_time(),
-					"MM.dd");
+					datePattern);
 			String end = DateUtil.parseToTimestamp(ticket.getEnd_time(),
-					"MM.dd");
+					datePattern);
 
 			holder.timeView.setText(String.format(
 					context.getResources().getString(
@@ -151,6 +153,17 @@
 		return convertView;
 	}
 
+	// Month.day is enough while both ends lie in the same calendar year; otherwise the year is
+	// needed to tell how long the ticket is valid.
+	private String getDatePattern(Ticket ticket) {
+		String beginYear = DateUtil.parseToTimestamp(ticket.getBegin_time(),
+				"yyyy");
+		String endYear = DateUtil.parseToTimestamp(ticket.getEnd_time(),
+				"yyyy");
+		boolean sameYear = null == beginYear || beginYear.equals(endYear);
+		return sameYear ? "MM.dd" : "yyyy.MM.dd";
+	}
+
 	class ViewHolder {
 		LinearLayout backgroundView;
 		TextView moneyView;
